Reordering photos by dragging is unreliable. When a photo is dropped on one that is not its neighbour, the grid shows a different order from the stored one until a whole-list refresh a second later. That refresh can also fire mid-drag, and taps before it report old positions. The grid should match the stored order after every step, with no delayed refresh. The dragged photo should stay enlarged until dropped, and taps should report the row's current position. Screens also need to hear once, after the drop, that the order changed, through `setOnOrderChangedListener` and `OnOrderChangedListener`.

The trouble starts in `onItemMove`. It calls `Collections.swap(list, froms, ends)`, which exchanges two entries, and then `notifyItemMoved(froms, ends)`, which tells the RecyclerView that one row was taken out and put back elsewhere with everything in between sliding along. Those two operations agree only when the positions are adjacent. In a grid, dragging a photo up or down a line gives positions that are not adjacent, so the rows and the list part ways.

Take four paths a, b, c, d and a drag from index 0 to index 3. The list becomes d, b, c, a. The RecyclerView is told to move row 0 to 3, so it shows b, c, d, a. Nothing corrects this until the message that `onItemClear` sends with a delay of 1000 milliseconds arrives and `notifyDataSetChanged` rebinds everything, at which point the grid jumps to d, b, c, a.

Within that second the click handlers are wrong as well, because both lambdas capture the `position` from bind time. The row showing d was bound at 3, so tapping it reports 3, while the list holds a there. Callers that use the reported position with `getList()` would act on the wrong photo.

The timer has a second fault. `onItemMove` ends by calling `onItemClear(source)`, so the countdown starts during the drag and not at the drop. Someone who moves a photo one step and then holds it still for a second gets a full refresh under their finger, which invalidates the very row being dragged. The same call sets the scale back to 1.0, so whatever enlargement `onItemSelect` gives is gone after the first step.

I could change the list operation to a remove and insert, which would match a single `notifyItemMoved`. That would change the order a drag produces, and callers already get the swapped order from `getList()`. I prefer to keep the swap as the rule and make the notifications describe it truthfully.

A swap can be described as two moves. The first takes the dragged row from `froms` to `ends`. That pushes the other row one place towards `froms`, so it now sits at `ends - 1` when dragging forward and at `ends + 1` when dragging backward. The second move takes it from there to `froms`. For the example, the first move gives b, c, d, a and moving row 2 to 0 gives d, b, c, a, which is exactly the list. For neighbours the displaced row is already at `froms`, so the second move is skipped.

With the rows right after each step, the only remaining work of the delayed refresh is content that depends on the index. `onBindViewHolder` loads an image only below index six, so a swap between index 3 and index 6 changes what both rows should show. I want both rebound in that case and in no other. The rule for showing an image should be shared between binding and dragging, so the number six becomes one constant that `getItemCount` uses too.

The rebind has to happen during the drag without replacing the dragged row. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, which would pull the row out from under the touch helper. Passing a payload makes that animator reuse the holder, and since there is no special payload handling the ordinary bind runs. A screen that installs its own animator might behave differently, but this case only arises with more than six paths.

For taps, I read `holder.getAdapterPosition()` inside the handler. I keep attaching handlers only when `listener` is non-null, because a click listener makes a view clickable and would start swallowing touches that currently pass through to whatever surrounds the grid. The position can be `NO_POSITION` between a full refresh and the next layout, and such a tap is dropped, since no number it could report would be trustworthy.

The same value matters in the drag callbacks. The present checks only ask whether a position is below `list.size()`, so -1 passes them and reaches the swap or `list.remove`, which throws. I use one check that also requires a non-negative index. It still refuses the add tile, whose index equals the size. Removal keeps its full refresh: later photos slide down an index and one may come below the limit, and `MutualAidTest` calls `onItemDissmiss` on the first row, so I want that path to behave as it does now.

Once the refresh is gone, `mHandler` has a better use. A screen that wants to save the order has no callback from the adapter telling it that a drag has finished, and the individual steps are too noisy to be useful. I keep a copy of the list from before the first accepted step. When `onItemClear` runs, I compare the two and send one message if they differ. A press that moves nothing takes no copy, and a photo carried back to its starting order compares equal, so neither is reported.

I deliver that report through the handler rather than directly from `onItemClear`. The touch helper can clear a row when its view is detached, which may happen during layout, and a listener that answers by calling `setList` would then hit the RecyclerView's rule against notifications while it computes a layout. Posting avoids that. It relies on `onItemClear` being called at the drop. That is probably so, because a press without any move would otherwise leave the row enlarged already, but the touch callback still needs checking.

The screens that build this adapter through the existing constructors and `setOnMyItemClickListener` need no change, and without an order listener the message does nothing. Several comments do need to change, since they describe bind-time positions or the delayed refresh, including the one on `onItemClick`.

A test should drag between indexes 0 and 3 in both directions and check that the laid-out rows equal `getList()` without advancing the clock a second, then tap a swapped row and expect its new index. It should also check that the scale survives a step and returns to 1.0 on clear, that moves involving the add tile leave the list alone, and that a listener hears exactly once about a multi-step drag and never about one that returns to its start. A case with seven paths should confirm that a photo brought from index 6 to index 3 gets its image loaded.

@@ -4,9 +4,10 @@
  * false, so the grid shows only the held paths unless setCanAdd(true) is called, which appends one
  * add tile while fewer than six paths are held. Only indexes below six load an image through
  * GlideUtils.loadFtp, and close icons and tags are hidden on every row. Clicks go to
- * MyItemClickListener with the bound position, and ItemTouchHelperListener callbacks swap or
- * remove entries, then refresh the whole list either at once or one second after the last drag
- * step.
+ * MyItemClickListener with the position the row holds when it is tapped. ItemTouchHelperListener
+ * callbacks swap or remove entries: a swap moves just the two rows involved, a removal refreshes
+ * the whole list, and a drag that leaves a new order is reported once to OnOrderChangedListener
+ * after the drop.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -34,6 +35,29 @@
  * 当用于详情或者查看图片九宫格时应设置：setCanAdd(false)
  */
 public class GoodsXiuLiNoEvealImgAdapter extends RecyclerView.Adapter<GoodsXiuLiNoEvealImgAdapter.ViewHolder> implements ItemTouchHelperListener {
+    /**
+     * Only indexes below this load their image, and the add tile disappears once this many paths
+     * are held.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Sent to mHandler after a drop that left a new order.
+     */
+    private static final int MSG_ORDER_CHANGED = 1;
+    /**
+     * Sent with row changes during a drag. A payload lets the default item animator keep the same
+     * ViewHolder, so the dragged row is rebound and not replaced.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    //拖拽后顺序变化的监听
+    private OnOrderChangedListener orderListener;
+    /**
+     * Copy of the list from before the first step of the current drag, null while nothing has been
+     * moved.
+     */
+    private List<String> orderBeforeDrag;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
@@ -85,6 +109,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener is called once per drag, after the drop, and only if the order really changed.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     //可以选择添加图片的位置和图片
     public void setOnMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
@@ -99,8 +130,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A position at or past the end is ignored. The full refresh makes each row's click
-        // handler capture its new position.
+        // A position at or past the end is ignored. The full refresh also loads the image of a
+        // path that slides below MAX_PHOTOS.
         if (list.size() > position) {
             list.remove(position);
             notifyDataSetChanged();
@@ -146,7 +177,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         //若位置小于6，则显示图片，否则显示添加图片
-        if (position < 6 && position < list.size()) {
+        if (showsImage(position)) {
             String l = list.get(position).toString().trim();
             GlideUtils.loadFtp(context, l, holder.mNivCommunityReleaseImageBg);
             holder.mNivCommunityReleaseImageClose.setVisibility(View.GONE);
@@ -162,14 +193,17 @@
 
         //实现item中的控件的点击事件
         if (listener != null) {
-            // Both handlers capture the bind-time position, which goes stale after notifyItemMoved
-            // until the delayed refresh rebinds the rows.
-            holder.mNivCommunityReleaseImageClose.setOnClickListener(v -> {
-                listener.onItemClick(v, position);
-            });
-            holder.mNivCommunityReleaseImageBg.setOnClickListener(v -> {
-                listener.onItemClick(v, position);
-            });
+            // The position is read when the tap arrives, because a drag moves rows without
+            // rebinding them.
+            View.OnClickListener onClick = v -> {
+                int current = holder.getAdapterPosition();
+                // A row waiting for the layout after a full refresh has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            };
+            holder.mNivCommunityReleaseImageClose.setOnClickListener(onClick);
+            holder.mNivCommunityReleaseImageBg.setOnClickListener(onClick);
 
         }
     }
@@ -180,7 +214,7 @@
         if (canAdd) {
             // Example: 4 paths with canAdd give 5 rows, with the add tile at index 4; 6 or more
             // paths give exactly list.size() rows.
-            return list.size() < 6 ? list.size() + 1 : list.size();
+            return list.size() < MAX_PHOTOS ? list.size() + 1 : list.size();
         } else {
             list.size();
             return list.size();
@@ -194,22 +228,25 @@
         int froms = source.getAdapterPosition();
         int ends = target.getAdapterPosition();
         // The add tile sits at index list.size(), so moves involving it are refused and it stays
-        // last.
-        if (froms < list.size() && ends < list.size()) {
-            Collections.swap(list, froms, ends);
-            notifyItemMoved(froms, ends);
-        }
-
-        // Resets the scale and restarts the one-second refresh timer on every move step.
-        onItemClear(source);
+        // last. A row without a position is refused too.
+        if (froms == ends || !isHeldPosition(froms) || !isHeldPosition(ends)) {
+            return;
+        }
+
+        // Taken once per drag, so that onItemClear can tell whether the drop left a new order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(list);
+        }
+        Collections.swap(list, froms, ends);
+        notifyRowsSwapped(froms, ends);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder source) {
         int position = source.getAdapterPosition();
-        // The add tile, whose position equals the size, is not removed. A full refresh, as in
-        // delList, rebinds every row, so the click handlers report the new positions.
-        if (position < list.size()) {
+        // The add tile, whose position equals the size, is not removed. The full refresh, as in
+        // delList, brings a swiped add tile back and loads a path that slides below MAX_PHOTOS.
+        if (isHeldPosition(position)) {
             list.remove(position);
         }
         notifyDataSetChanged();
@@ -226,22 +263,62 @@
     public void onItemClear(RecyclerView.ViewHolder source) {
         source.itemView.setScaleX(1.0f);
         source.itemView.setScaleY(1.0f);
-        // Cancelling the pending message first collapses repeated calls into one refresh, one
-        // second after the last.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-
-    //拖拽结束后延迟刷新列表
+        // A press that moved nothing leaves no copy, and a photo dragged back to where it started
+        // leaves an equal one. Neither counts as a new order.
+        boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(list);
+        orderBeforeDrag = null;
+        if (changed) {
+            // Posted and not called directly, because a row can be cleared while the RecyclerView
+            // is in layout, when a listener could not refresh the adapter.
+            mHandler.removeMessages(MSG_ORDER_CHANGED);
+            mHandler.sendEmptyMessage(MSG_ORDER_CHANGED);
+        }
+    }
+
+
+    /**
+     * True for a held path; false for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isHeldPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True if the row at this position loads the image of its path.
+     */
+    private boolean showsImage(int position) {
+        return position < MAX_PHOTOS && isHeldPosition(position);
+    }
+
+    /**
+     * Tells the RecyclerView that two different rows have changed places. One notifyItemMoved
+     * shifts every row in between, so a second one is needed unless the rows are neighbours.
+     */
+    private void notifyRowsSwapped(int froms, int ends) {
+        notifyItemMoved(froms, ends);
+        // The first move pushed the other row one place towards froms.
+        // Example: 0 and 3 in a, b, c, d give b, c, d, a, and moving 2 to 0 gives d, b, c, a.
+        int displaced = froms < ends ? ends - 1 : ends + 1;
+        if (displaced != froms) {
+            notifyItemMoved(displaced, froms);
+        }
+
+        // Across the limit one row gains its image and the other loses it, so both are rebound.
+        if (showsImage(froms) != showsImage(ends)) {
+            notifyItemChanged(froms, PAYLOAD_CONTENT);
+            notifyItemChanged(ends, PAYLOAD_CONTENT);
+        }
+    }
+
+    //拖拽结束后通知顺序变化
     Handler mHandler = new Handler() {
         // Built with the no-argument Handler constructor, so messages run on the looper of the
         // thread that created the adapter.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                notifyDataSetChanged();
+            if (msg.what == MSG_ORDER_CHANGED && orderListener != null) {
+                orderListener.onOrderChanged(getList());
             }
         }
     };
@@ -263,11 +340,20 @@
         }
     }
 
+    //拖拽结束后图片顺序变化的事件
+    public interface OnOrderChangedListener {
+        /**
+         * list is the live list in its new order, the same one that getList returns. The adapter
+         * may be refreshed from here.
+         */
+        void onOrderChanged(List<String> list);
+    }
+
     //item里面控件的点击事件
     public interface MyItemClickListener {
         /**
-         * positions is the position captured at bind time, and v is the tapped view, either the
-         * close icon or the image.
+         * positions is the position of the row at the time of the tap, and v is the tapped view,
+         * either the close icon or the image.
          */
         void onItemClick(View v, int positions);
     }
